The system event log summary reports supported operations only as one raw byte. Anyone who wants to know whether the log can be reserved, have single entries deleted, accept partial adds or report allocation details has to know the IPMI bit layout and mask the value by hand. The same byte also says whether events were dropped because the log was full, and nothing in the summary points that out. Let callers ask each of these questions directly and get a yes or no. The raw byte must stay available unchanged, and a summary that was never filled in should answer no throughout.

The summary keeps the operations byte in fnOPS, and the only way to it is getSupportedOperations(), which returns the field as it is. The value is a set of independent flags, not a number, so a caller who receives it still has to interpret it. Every other value the class keeps, such as the minor version returned just above, means something as soon as it is read. This one does not.

The existing test programs show the effect: they print the byte in decimal after a label. Suppose it arrives as 0x8A. A Java byte is signed, so what comes out is -118. That number tells an operator nothing, although it says that reservation and deletion are supported and that the log has already lost events.

The last part matters most. In the IPMI response for event log information, bit 7 of the operation support byte is the overflow flag, while bits 0 to 3 name the optional commands: allocation information, reserve, partial add and delete. Bits 4 to 6 are reserved. A getter named after supported operations gives no hint that it also carries a warning about dropped events, so a caller could easily read the entry count and believe the log is complete.

I am assuming that the byte decoded here follows that layout. The name, the neighbouring counts and the use of this class by the IPMI over LAN code all make it probable, but the summary can also come from an SMCP get request, and it still has to be checked that the agent passes the byte through unaltered. If it does not, the mask values are the only thing to correct, which is one reason to keep them together as named constants beside the fields.

For the interface I prefer one boolean getter per flag. The alternative closest to the present code is to publish the masks and let callers combine them with getSupportedOperations(). That still leaves the masking in every caller, and it keeps the overflow flag hidden behind a misleading name. Separate getters also fit a class that is already read entirely through small getters, and each can carry a sentence on what its answer means.

Sign extension is the one trap. In fnOPS & 0x80 the byte is widened to int first, so 0x8A becomes 0xFFFFFF8A, and the mask brings it back to 0x80. Comparing that result with zero is correct. Testing for greater than zero would happen to work with an int mask too, but would fail if the mask were ever declared as a byte, because (byte) 0x80 is negative. So I declare the masks as int and compare with != 0, in a single private helper that all five getters share.

With 0x8A, then, isOverflow(), isDeleteSupported() and isReserveSupported() return true, while isPartialAddSupported() and isAllocationInfoSupported() return false. With 0x0F the raw getter gives 15, all four operation getters return true and isOverflow() returns false. In both cases getSupportedOperations() returns just what it returns today, so code that prints or masks the byte itself is unaffected.

The state without a parse needs a decision. The field starts at 0, and the class comment says that fields keep their initial values when no parse happens. Every new getter therefore returns false in that situation. For the operations this is the safe answer, since a caller will not attempt an optional command that nobody confirmed. For overflow, false then means only that no overflow was reported, so I say in the getter's comment that this covers a summary that was never decoded. Throwing instead would make these getters behave differently from the rest.

Nothing about reading the packet has to change. The layout stays at 33 bytes with the operations byte last, and I only make the layout comment say that the overflow flag travels in that byte. The class comment should also mention that the flags can be read individually, and the raw getter deserves a comment explaining why its value can be negative.

A test can build a 33-byte buffer of zeros, set the byte at index 32, and decode it from the raw buffer. It should try each of the five bits alone and check that exactly one getter turns true, which catches swapped masks. The 0x80 case is the most valuable, because it exercises the sign bit. One further case with 0x70 should leave all five getters false, pinning down that reserved bits are ignored, and each case should also confirm that the raw byte comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the system event log summary for the host named by szFQDN through an SMCP get request,
  * or decodes one from a raw buffer. It keeps the decoded timestamps, counts, version text and
- * supported-operations byte in fields read through getters. Fields keep their initial values when
- * no parse happens.
+ * supported-operations byte in fields read through getters. The flags packed into that byte can
+ * also be read one at a time. Fields keep their initial values when no parse happens.
  */
 package com.seltelin.agent;
 
@@ -18,6 +18,14 @@
 	private int fnVersionMinor = -1;
 	private byte fnOPS = 0;
 	private String fszVersion = null;
+	
+	// Bits of the operations byte, as laid out in the IPMI Get SEL Info response.
+	// Bits 4 to 6 are reserved.
+	private static final int OPS_ALLOCATION_INFO = 0x01;
+	private static final int OPS_RESERVE = 0x02;
+	private static final int OPS_PARTIAL_ADD = 0x04;
+	private static final int OPS_DELETE = 0x08;
+	private static final int OPS_OVERFLOW = 0x80;
 	
 	
 	public SystemEventLogInfo(String szFQDN) throws Exception {
@@ -76,8 +84,48 @@
 		return fnVersionMinor;
 	}
 	
+	/**
+	 * Returns the operations byte as received. It is negative when the overflow flag, the top
+	 * bit, is set. The getters below read the single flags.
+	 */
 	public byte getSupportedOperations() {
 		return fnOPS;
+	}
+	
+	/**
+	 * Tells whether events were dropped because the log had no space left. Also false when no
+	 * summary was decoded.
+	 */
+	public boolean isOverflow() {
+		return hasOperationsBit(OPS_OVERFLOW);
+	}
+	
+	/**
+	 * Tells whether single entries can be deleted from the log.
+	 */
+	public boolean isDeleteSupported() {
+		return hasOperationsBit(OPS_DELETE);
+	}
+	
+	/**
+	 * Tells whether an entry can be added to the log in several parts.
+	 */
+	public boolean isPartialAddSupported() {
+		return hasOperationsBit(OPS_PARTIAL_ADD);
+	}
+	
+	/**
+	 * Tells whether the log can be reserved.
+	 */
+	public boolean isReserveSupported() {
+		return hasOperationsBit(OPS_RESERVE);
+	}
+	
+	/**
+	 * Tells whether the log can report its allocation information.
+	 */
+	public boolean isAllocationInfoSupported() {
+		return hasOperationsBit(OPS_ALLOCATION_INFO);
 	}
 	
 	public String getVersion() {
@@ -86,7 +134,8 @@
 	
 	/**
 	 * Reads a fixed little-endian layout of 33 bytes starting at nOffset: two 4-byte timestamps,
-	 * four 2-byte unsigned counts, a 16-byte version text and one operations byte.
+	 * four 2-byte unsigned counts, a 16-byte version text and one operations byte, which also
+	 * carries the overflow flag.
 	 */
 	private void parseSystemEventLogInfo(byte[] bieRawPacket, int nOffset) {
 
@@ -118,5 +167,13 @@
 
 	}
 	
+	/**
+	 * Tests one bit of the operations byte. The byte is sign-extended to int before masking, so
+	 * the result is compared with zero and never by sign.
+	 */
+	private boolean hasOperationsBit(int nMask) {
+		return (fnOPS & nMask) != 0;
+	}
+	
 	private SystemEventLogInfo() { }
 } // end class
